The frame tests in BluetoothServiceTest are hard to read and easy to get wrong. Every check repeats the same wrapping of expected actions in a list. Every frame spells out its two-byte format marker again. The format 002 test pastes the same live, result and error frames several times, and it repeats the error-code preference key. A typo in one copy would quietly test a different frame. I want each check to read as "this frame, these actions", with the shared frames and keys written once. Every existing assertion must keep its exact meaning.

Both test methods in this class are long runs of the same statement shape: assertEquals(List.of(...), frame("...")). The frame helper already does the real work. It clears the shadow application's broadcast intents, wraps the hex in a characteristic, pushes it through mGattcallback.onCharacteristicChanged with a null gatt, and returns the broadcast actions in order. What the reader then has to pick out of each line is just two things: the hex and the expected actions. The List.of wrapper, the frame call and the literal format marker at the start of each hex string are noise repeated on every line.

The repetition is worse in format002ByMarkersAfterALiveFrame. The live cuff frame "fffe0501000050" appears three times. The result frame "fffe0802000090005548" appears twice, once where it must be ignored and once where it must complete. The error frame "fffe0403000a" also appears twice, once where it is dropped and once where it raises test_error. The whole point of those pairs is that the same bytes behave differently depending on what came before. That point only holds if the copies really are identical. Today nothing guarantees that except careful typing. The "ERROR_CODE" key is likewise written out in both preference reads.

I want to name those shared frames once as constants: LIVE_002, RESULT_002 and ERROR_002. Each gets a short doc comment that records what its bytes are expected to decode to, which is already stated in the test comments. Beside them go FORMAT_001 and FORMAT_002, holding "d0c2" and "fffe", the markers the header comment already describes. Every frame literal then becomes the marker constant plus its body. Each literal now shows only the part that varies, and the format a frame belongs to is stated by name rather than read off its first four hex digits.

For the assertion shape, I want a small helper, assertFrame(String hex, String... actions). It asserts that List.of(actions) equals frame(hex). The varargs form covers all three cases the tests use: one action, no action at all, and in principle several. List.of accepts a String array directly and yields a List<String> of its elements. With no actions it yields an empty list. That compares equal to the empty ArrayList that frame returns, because List equality is defined by elements and not by implementation. That is the same comparison the current List.of() against ArrayList already relies on. Order still matters, so a frame that broadcast two actions in the wrong order would still fail.

I considered a per-format helper such as assert001(body, actions...), which would hide the marker entirely. I prefer keeping FORMAT_001 + body visible at each call. The bare frame(LIVE_002) calls in the 002 test still need the plain frame helper with a full hex string. Keeping one entry point that takes complete frames means the setup calls and the checked calls look alike. A per-format helper would also need a second variant for unchecked feeds.

I also looked at folding the values() checks into assertFrame through an extra parameter. Overloading assertFrame(String, String...) with something like assertFrame(String, String, String...) would make calls with two strings ambiguous to read, and to the compiler as well. The reading checks are few and already clear, so they stay as separate assertEquals lines on values() and MyApplication.low_press.

The characteristic UUID is currently parsed from BluetoothService.WRITE_CHARA on every frame call. I want to parse it once into a static final UUID, CHARA_UUID, and pass that to the BluetoothGattCharacteristic constructor with the same zero properties and permissions. The comment above it still describes it correctly: the characteristic carries the WRITE_CHARA UUID with no properties or permissions. The gatt argument stays null, so the frames are still parsed without touching a connection.

The unchecked setup feeds, frame(LIVE_002) before the error frame and before the zero-high result, stay unchecked. The test never asserted what a live frame after a completed reading broadcasts. Asserting "testing" there would claim behaviour the current lines do not pin, so I leave those calls as plain feeds.

Take the cuff frame as an example. Today the test passes "d0c2050100780000" and expects exactly ["testing"], with values() then "0/120/0". Under the new form it passes FORMAT_001 + "050100780000". That concatenates to the identical string "d0c2050100780000", so the same bytes reach the callback and the same two expectations follow. For a silent frame, today's assertEquals(List.of(), frame("fffe0802000090005548")) becomes assertFrame(RESULT_002). RESULT_002 is "fffe" + "0802000090005548", the same twenty hex digits, and the expected list is still empty.

The zero-high result in the 002 test has no shared constant. Its body "0802000000005548" differs from RESULT_002 only where the high byte is zero, so it is written as FORMAT_002 + "0802000000005548". It stays inline because it is used once. The 001 frames are each used once too, so they keep inline bodies after FORMAT_001.

Every constant body has to be split exactly at the four-digit marker. The hex has to be checked character by character against today's literals. "d0c20602966048000000", the over-long frame, becomes FORMAT_001 + "0602966048000000". "d0c206020400000000" becomes FORMAT_001 + "06020400000000". "fffe035350" and "fffe035653" become FORMAT_002 + "035350" and FORMAT_002 + "035653". The comment about a 0x04 in the fifth byte still refers to the whole frame, so I make that explicit now that the first two bytes sit in FORMAT_001. The comment about the live frame's last byte giving 80 moves its byte detail onto LIVE_002, and the inline comment points at it.

Nothing about what is tested changes. Each frame is the same bytes in the same order, and each expected action list and reading is the same. The ERROR_CODE reads keep their defaults of 0 and -1. Those defaults are what make the final check meaningful, since a 0 written over the earlier 10 is only distinguishable with the -1 default. The tests should pass exactly as before, and a mismatch in any shared frame is now impossible by construction.

@@ -32,6 +32,21 @@
 /** The two frame formats the meters send, as BluetoothService reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
+    /** Every frame of format 001 starts with these two bytes. */
+    private static final String FORMAT_001 = "d0c2";
+    /** Every frame of format 002 starts with these two bytes. */
+    private static final String FORMAT_002 = "fffe";
+    /** A format 002 live cuff frame; its last byte, 0x50, reads as 80. */
+    private static final String LIVE_002 = FORMAT_002 + "0501000050";
+    /** A format 002 result frame; its bytes 0x90, 0x55 and 0x48 read as 144/85/72. */
+    private static final String RESULT_002 = FORMAT_002 + "0802000090005548";
+    /** A format 002 error frame carrying code 0x0a. */
+    private static final String ERROR_002 = FORMAT_002 + "0403000a";
+    /** The preference key under which an error code is stored. */
+    private static final String ERROR_CODE = "ERROR_CODE";
+    /** The WRITE_CHARA UUID every frame arrives on. */
+    private static final UUID CHARA_UUID = UUID.fromString(BluetoothService.WRITE_CHARA);
+
     private BluetoothService service;
     private Application app;
 
@@ -48,8 +63,7 @@
         shadowOf(app).clearBroadcastIntents();
         // The characteristic carries the WRITE_CHARA UUID with no properties or permissions. The
         // gatt passed below is null, so these frames must be parsed without touching it.
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(
-                UUID.fromString(BluetoothService.WRITE_CHARA), 0, 0);
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(CHARA_UUID, 0, 0);
         ch.setValue(StringUtils.hexStringToByteArray(hex));
         service.mGattcallback.onCharacteristicChanged(null, ch);
         List<String> actions = new ArrayList<>();
@@ -59,6 +73,11 @@
         return actions;
     }
 
+    /** Feeds one frame and checks that it broadcast exactly the given actions, in order. */
+    private void assertFrame(String hex, String... actions) {
+        assertEquals(List.of(actions), frame(hex));
+    }
+
     private static String values() {
         // Formatted as high/low/heart, e.g. "150/95/72".
         return MyApplication.high_press + "/" + MyApplication.low_press + "/" + MyApplication.heart;
@@ -66,50 +85,50 @@
 
     @Test
     public void format001ByExactLength() {
-        assertEquals(List.of("send_succ"), frame("d0c20200002f"));
-        assertEquals(List.of("device_busy"), frame("d0c202ffff9b"));
+        assertFrame(FORMAT_001 + "0200002f", "send_succ");
+        assertFrame(FORMAT_001 + "02ffff9b", "device_busy");
         // The cuff byte 0x78 (120) lands in low_press while high and heart read 0, giving
         // "0/120/0".
-        assertEquals(List.of("testing"), frame("d0c2050100780000"));
+        assertFrame(FORMAT_001 + "050100780000", "testing");
         assertEquals("0/120/0", values());
         // Result bytes 0x96, 0x5f and 0x48 decode as 150/95/72.
-        assertEquals(List.of("test_complete"), frame("d0c20602965f480000"));
+        assertFrame(FORMAT_001 + "0602965f480000", "test_complete");
         assertEquals("150/95/72", values());
         // The same frame with one extra byte broadcasts nothing: only the exact length is read.
-        assertEquals(List.of(), frame("d0c20602966048000000"));
+        assertFrame(FORMAT_001 + "0602966048000000");
         // A second result frame right after test_complete broadcasts nothing. Its values still
         // land, though, since 0x97 makes the high 151.
-        assertEquals(List.of(), frame("d0c20602975f480000"));
+        assertFrame(FORMAT_001 + "0602975f480000");
         assertEquals("151/95/72", values());
-        // A 0x04 in the fifth byte is an error, and so is a result whose high is 0 in the next
-        // line.
-        assertEquals(List.of("test_error"), frame("d0c206020400000000"));
-        assertEquals(List.of("test_error"), frame("d0c20602005f480000"));
+        // A 0x04 in the fifth byte of the frame is an error, and so is a result whose high is 0
+        // in the next line.
+        assertFrame(FORMAT_001 + "06020400000000", "test_error");
+        assertFrame(FORMAT_001 + "0602005f480000", "test_error");
     }
 
     @Test
     public void format002ByMarkersAfterALiveFrame() {
         PreferenceUtils.setPrefString(app, BluetoothService.CONNECT_NAME, BluetoothService.name1);
-        assertEquals(List.of("start_measure"), frame("fffe035350"));
-        assertEquals(List.of("REtest"), frame("fffe035653"));
+        assertFrame(FORMAT_002 + "035350", "start_measure");
+        assertFrame(FORMAT_002 + "035653", "REtest");
         // A result frame arriving before any live cuff frame is ignored.
-        assertEquals(List.of(), frame("fffe0802000090005548"));
-        assertEquals(List.of("testing"), frame("fffe0501000050"));
-        // The live frame's last byte, 0x50, gives the 80.
+        assertFrame(RESULT_002);
+        assertFrame(LIVE_002, "testing");
+        // LIVE_002 ends in 0x50, which gives the 80.
         assertEquals(80, MyApplication.low_press);
-        assertEquals(List.of("test_complete"), frame("fffe0802000090005548"));
+        assertFrame(RESULT_002, "test_complete");
         // The result bytes 0x90, 0x55 and 0x48 give 144/85/72.
         assertEquals("144/85/72", values());
         // An error frame straight after a completed result is dropped. Only after a fresh live
         // frame does it raise test_error and store code 0x0a, which is 10.
-        assertEquals(List.of(), frame("fffe0403000a"));
-        frame("fffe0501000050");
-        assertEquals(List.of("test_error"), frame("fffe0403000a"));
-        assertEquals(10, PreferenceUtils.getPrefInt(app, "ERROR_CODE", 0));
-        frame("fffe0501000050");
-        assertEquals(List.of("test_error"), frame("fffe0802000000005548"));
+        assertFrame(ERROR_002);
+        frame(LIVE_002);
+        assertFrame(ERROR_002, "test_error");
+        assertEquals(10, PreferenceUtils.getPrefInt(app, ERROR_CODE, 0));
+        frame(LIVE_002);
+        assertFrame(FORMAT_002 + "0802000000005548", "test_error");
         // Reading with a default of -1 shows that a 0 was written over the earlier 10: a zero high
         // is stored as error code 0.
-        assertEquals(0, PreferenceUtils.getPrefInt(app, "ERROR_CODE", -1));
+        assertEquals(0, PreferenceUtils.getPrefInt(app, ERROR_CODE, -1));
     }
 }
